The password-change screen has a second button next to the password field, and tapping it does nothing. The activity registers itself as that button's click listener, but its click handling has no branch for it. A `pressed` flag sits in the class and is never read. Users who type a new password cannot check what they entered before submitting, so typing mistakes end up as the new password. Tapping the button should reveal the password, tapping it again should hide it, and the field should start hidden. Validation and the code-request buttons must behave exactly as today.

Right now `initView` looks up `bt_checkPsd` with the id `bt_checkpsd` and calls `setOnClickListener(this)` on it, as it does for `tv_code`, `tv_count` and `bt_retriever`. `onClick` switches on `view.getId()` but only has cases for `tv_count`, `tv_voice_code` and `bt_retriever`. A tap on `bt_checkPsd` therefore reads and trims the three input strings, matches no case and returns. The button looks live but has no effect.

The class also holds `private boolean pressed = true;`, which nothing reads or writes. Given the button's name and its place beside `et_password`, the intent was probably a show/hide toggle for the password, with `pressed` tracking whether the text is masked. I take that meaning: `pressed == true` means hidden, which matches its initial value and the usual default for a password field.

For the mechanism, I use the transformation-method API on the `EditText` rather than rewriting its input type. `PasswordTransformationMethod.getInstance()` masks the characters. `HideReturnsTransformationMethod.getInstance()` shows them as plain text. Switching the transformation leaves the keyboard type and any input filters from the layout alone, which rewriting `setInputType` might not do. Both classes live in `android.text.method`, so two imports are needed. After switching, the cursor would otherwise jump to the start of the text, so I put it back at the end with `et_password.setSelection(et_password.getText().length())`. I also call `bt_checkPsd.setSelected(!pressed)` so a selector background, if the layout uses one, can show the state. If it does not, the call is harmless.

The switching lives in one private helper, `updatePasswordVisibility`, which applies whatever `pressed` currently says. `onClick` gets a new `bt_checkpsd` case that flips `pressed` and calls the helper. `initView` also calls the helper once after the listeners are attached, so the field's starting state comes from the flag and not only from the layout's input type. I considered toggling in place inside the case without a flag. Keeping the flag gives one source of truth and reuses the field that already exists for this purpose.

The comment at the top of `onClick` says all three fields are read on every click, "even for the two code buttons, which use only the phone number". With a fourth clickable view that uses none of the strings, that wording becomes incomplete. I amend it to say the toggle button ignores them too. Reading the three strings for a toggle tap is cheap and avoids restructuring the method. I also add a short comment on `pressed` recording what `true` means, since it now carries state that other code relies on.

Example one: the user types `abc123` and taps the button once. Today nothing happens, and the field shows whatever the layout renders, probably six dots. With the fix, `pressed` goes from `true` to `false`, the field shows `abc123` in plain text, the cursor sits at position 6, and the button is selected. Example two: a second tap sets `pressed` back to `true`, the text is masked again, the cursor stays at 6, and the button is no longer selected.

Edge cases are small. With an empty field, `getText().length()` is 0, so `setSelection(0)` is valid both on first layout and on a tap. The helper touches only `et_password` and `bt_checkPsd`, both assigned in `initView` before the helper is first called from there, so no view is used before lookup. The `bt_retriever` validation chain is unchanged: phone, then code, then empty password, then `MoblieUtils.pwd`, each with its existing toast. The trimmed `psdString` it validates does not depend on how the characters are displayed.

Nothing else in the class needs to change. `onDestroy`, the presenters, the `timer` field and the callback methods do not involve the password display. The activity is reached from the personal data screen through a plain intent, and the personal-centre test navigates to it by class. The constructor signature and public surface stay as they are, so both keep working.

A test should pin down four things. After creation, `et_password`'s transformation method is a `PasswordTransformationMethod`. One click on `bt_checkpsd` makes it a `HideReturnsTransformationMethod` and leaves the selection at the end of the entered text. A second click restores the password transformation. Clicking `bt_retriever` with a valid phone and empty code still shows the `verify_null` toast, whatever the visibility state.

I am not changing the button's label or icon text, because the layout's resources for that are unknown to me. The selected state is the only visual cue I add, and it is a no-op if the layout ignores it.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 	private TextView tv_count, tv_code, tv_user;
 	private UserSendCodePresenter sendCodePresenter;
 	private UserRetrieverPresenter retrieverPresenter;
+	// true while et_password is masked; bt_checkPsd flips it to reveal or hide the password.
 	private boolean pressed = true;
 
 	private Button bt_checkPsd, bt_retriever;
@@ -98,6 +101,8 @@
 		tv_count.setOnClickListener(this);
 		bt_checkPsd.setOnClickListener(this);
 		bt_retriever.setOnClickListener(this);
+		// Start from the state held in pressed, so the password is hidden until the user asks.
+		updatePasswordVisibility();
 
 		// This presenter is given tv_count as well as the two callback roles.
 		sendCodePresenter = new UserSendCodePresenter(this, this, tv_count);
@@ -108,7 +113,7 @@
 	@Override
 	public void onClick(View view) {
 		// All three fields are read and trimmed on every click, even for the two code buttons,
-		// which use only the phone number.
+		// which use only the phone number, and for the visibility toggle, which uses none of them.
 		String userString = tv_user.getText().toString().trim();
 		String verifyString = et_verify.getText().toString().trim();
 		String psdString = et_password.getText().toString().trim();
@@ -137,8 +142,27 @@
 				retrieverPresenter.retriever(userString, verifyString, psdString);
 			}
 			break;
-		}
-
+		case R.id.bt_checkpsd:
+			// Each tap flips the password between masked and plain text.
+			pressed = !pressed;
+			updatePasswordVisibility();
+			break;
+		}
+
+	}
+
+	/**
+	 * Masks or reveals et_password according to pressed, and keeps the cursor at the end of the
+	 * text so the user can go on typing after a toggle.
+	 */
+	private void updatePasswordVisibility() {
+		if (pressed) {
+			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		bt_checkPsd.setSelected(!pressed);
+		et_password.setSelection(et_password.getText().length());
 	}
 
 	@Override
